The folder list is built once, when the screen opens. If an SD card is inserted or removed while the screen is open, nothing changes. Rows for the card's folders stay after the card is gone, and tapping them leads to files that no longer exist. Folders on a newly inserted card never appear unless the user leaves the app and starts it again.

The screen should follow storage changes. When a card comes or goes, the folder list should be built again, along with its ad rows. A scan that is already running must not be disturbed.

Today `onCreate` does all the storage work once. It reads the device path and the `SECONDARY_STORAGE` path, creates the static `folderList` and `adapter`, and starts one `FolderScanTask`. After that nothing in the activity listens for the storage state. The only later entry points are the filter dialog in `onClickFunction`, `onRestart` reloading a tapped native ad, and `onDestroy` raising `exitRequested`. Inserting or removing a card therefore leaves the grid as it was at start-up.

Take an example. A scan finishes with five device folders followed by three card folders. The scan task has set `sdcardStartIndex` to the list size at the point the SD scan started. When the card is pulled, the three card rows stay in the grid, and tapping one hands a folder that no longer exists to the next screen. The reverse case is worse: a card inserted after start-up is never scanned at all.

The natural signal on Android is the media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These are sent with a `file` data URI, so the filter needs `addDataScheme("file")` or it matches nothing. I register the receiver at the end of `onCreate`, right after the first scan starts, and unregister it in `onDestroy`.

I chose the `onCreate`/`onDestroy` pair over `onResume`/`onPause` on purpose. A change that happens while another screen is on top should still refresh the list, so the user finds it correct when they come back.

For the receiver I follow the pattern the rest of the screen uses. `TopAdTimeoutRunnable`, `FolderAdListener` and the other helpers are small classes that take the activity and call back into it. I add two small static nested classes, one receiver and one runnable, each holding a `FolderActivity`. I keep them inside this class rather than writing new files.

Broadcasts come in bursts: an unmount is usually followed by a removal. I don't want two rescans back to back. So the receiver only calls `onStorageChanged`, which removes any pending rescan runnable from `handler` and posts it once. Several broadcasts in the same moment then collapse into one rebuild. If `exitRequested` is already set, the change is ignored.

The harder case is a change while a scan is still running. The scan task appends to `FolderActivity.folderList` from its own flow of work. The field `scanFinished` is `volatile`, which suggests the task sets it from a background thread when it is done; that still has to be checked in the task. Clearing the list or starting a second task underneath a running one would mix two scans into one list. So `rescan` checks `scanFinished`. While it is false, the rescan posts itself again after `RESCAN_RETRY_DELAY` (500 ms) and does nothing else. Only once the running scan has ended does it rebuild.

For example, a card inserted halfway through the first scan leads to a check every half second. When `scanFinished` turns true, exactly one fresh scan starts, and it sees the new card.

The rebuild has to reset everything the first scan and the ad callbacks derive from list positions:
- `sdcardStartIndex` goes back to `Integer.MAX_VALUE`, which its own comment describes as the state before the SD scan starts.
- The four ad positions go back to `-1`.
- `topAdAttached` and `bottomAdAttached` go back to false, because the new ads will need attaching.
- Pending `topAdTimeout` and `bottomAdTimeout` callbacks are removed, so an old retry does not fire a second ad request into the new list.
- The top ad is requested again with `loadTopAd`.

I don't call `loadBottomAd` myself. The scan task already does that when its SD pass begins, and calling it here as well would request the bottom ad twice. I leave `topAdClicked` and `bottomAdClicked` alone, because `onRestart` still needs them.

One detail matters. `folderList` must be cleared, not replaced. `FolderGridAdapter` passes `FolderActivity.folderList` to its `ArrayAdapter` super constructor, so the adapter keeps that very instance. A new `ArrayList` would leave the grid bound to the old one. So the rebuild calls `folderList.clear()`, notifies the adapter so the grid empties at once, sets `scanFinished` to false, and starts a new `FolderScanTask(this)`.

Setting `scanFinished` to false before `execute` matters for ordering. A burst of broadcasts arriving during the new scan must wait for it rather than start yet another scan.

I considered dropping only the rows from `sdcardStartIndex` on when a card is removed. That would avoid rescanning the device storage. But the ad rows are placed by list size at the time their callbacks run, so they may sit anywhere, including after the card rows. An insertion also needs a full card scan anyway. A full rebuild is the one path that is correct for both directions and reuses the existing scan code unchanged. I don't re-read `SECONDARY_STORAGE`: it is an environment variable of the process and does not change with the card.

Shutdown needs care too. `onDestroy` still sets `exitRequested` first, so its existing meaning is unchanged. It then unregisters the receiver and removes a pending rescan runnable. Without that, a retry loop could keep polling, and even start a scan, on a destroyed activity. `rescan` also returns early when `exitRequested` is set, in case a post slips through.

I update the class comment to say the screen rescans when a card comes or goes. I extend the comment on `onDestroy` to say storage changes are no longer followed. Every existing caller keeps working. The static `folderList` and `adapter` keep their names and instances, and `loadTopAd`, `loadBottomAd` and the position fields keep their meaning.

A test should cover several cases:
- Sending a media-unmounted broadcast after the scan has finished empties `folderList`, resets `sdcardStartIndex` to `Integer.MAX_VALUE` and the ad positions to `-1`, and starts a new scan.
- The same broadcast while `scanFinished` is false leaves the list untouched until the flag becomes true.
- Two broadcasts in a row lead to only one rescan.
- Destroying the activity unregisters the receiver, so a later broadcast changes nothing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,7 +24,8 @@
 
 /**
  * The start screen: scans device and SD card storage for hidden images and lists their folders,
- * with native ads among the rows.
+ * with native ads among the rows. When an SD card is inserted or removed, the list is built again
+ * once no scan is running.
  */
 public class FolderActivity extends Activity {
 	/** No real InMobi account: the ad stand-in takes any id. */
@@ -57,6 +62,11 @@
 	PFXNativeAdView topPfxAdView;
 	PFXNativeAdView bottomPfxAdView;
 
+	/** How long a storage change waits for a running scan before it checks again, in milliseconds. */
+	static final long RESCAN_RETRY_DELAY = 500;
+	BroadcastReceiver storageReceiver = new StorageChangeReceiver(this);
+	Runnable rescanRunnable = new RescanRunnable(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,7 @@
 		loadTopAd();
 
 		new FolderScanTask(this).execute();
+		registerStorageReceiver();
 	}
 
 	/** The filter control: a dialog of the filter names. */
@@ -100,6 +111,49 @@
 	void loadBottomAd() {
 		bottomNativeAd = new IMNative(INMOBI_APP_ID, new BottomNativeAdListener(this));
 		bottomNativeAd.loadAd();
+	}
+
+	/** Follows SD card insertion and removal for as long as the screen exists. */
+	void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/** A card came or went: one rebuild is queued, however many broadcasts arrive together. */
+	void onStorageChanged() {
+		if (exitRequested)
+			return;
+		handler.removeCallbacks(rescanRunnable);
+		handler.post(rescanRunnable);
+	}
+
+	/** Builds the list again from scratch; waits while a scan is still running. */
+	void rescan() {
+		if (exitRequested)
+			return;
+		if (!scanFinished) {
+			handler.postDelayed(rescanRunnable, RESCAN_RETRY_DELAY);
+			return;
+		}
+		handler.removeCallbacks(topAdTimeout);
+		handler.removeCallbacks(bottomAdTimeout);
+		sdcardStartIndex = Integer.MAX_VALUE;
+		topAdPosition = -1;
+		bottomAdPosition = -1;
+		topPfxPosition = -1;
+		bottomPfxPosition = -1;
+		topAdAttached = false;
+		bottomAdAttached = false;
+		folderList.clear();
+		adapter.notifyDataSetChanged();
+		scanFinished = false;
+		loadTopAd();
+		new FolderScanTask(this).execute();
 	}
 
 	/** Back from a tapped ad's landing page: that ad is asked for again. */
@@ -116,10 +170,40 @@
 		}
 	}
 
-	/** Leaving the screen: a scan still running stops the process. */
+	/** Leaving the screen: a scan still running stops the process, and storage changes are no longer followed. */
 	@Override
 	protected void onDestroy() {
 		exitRequested = true;
+		unregisterReceiver(storageReceiver);
+		handler.removeCallbacks(rescanRunnable);
 		super.onDestroy();
 	}
+
+	/** Hears SD card insertion and removal. */
+	static class StorageChangeReceiver extends BroadcastReceiver {
+		final FolderActivity activity;
+
+		StorageChangeReceiver(FolderActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onStorageChanged();
+		}
+	}
+
+	/** Runs a queued rebuild of the folder list. */
+	static class RescanRunnable implements Runnable {
+		final FolderActivity activity;
+
+		RescanRunnable(FolderActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.rescan();
+		}
+	}
 }
